Several HTML content models do not match HTML, so the element tree comes out wrong for legitimate markup. A script or template between list items, rows or options ends the list, table or select. So do a col directly in a table and a div grouping entries in a dl; a template ends the head. Conversely, an unclosed cell swallows the next table section, an unclosed caption swallows the rows, and unclosed ruby parts nest inside each other. Open paragraphs and inline elements also swallow caption, col and colgroup. All of these should nest as HTML defines.

The table built in the constructor decides, for an open element, whether the next start tag can become its child. A wrong answer in either direction damages the tree: a refusal closes a parent that should stay open, and an acceptance buries a sibling one level too deep. Both kinds of mistake are present today, and they all come from the lists of names passed to the two handler classes or from names that have no entry, not from the mechanism.

The refusals come first. The ul and ol entries take only li, tr takes only td and th, and the three row groups take only tr. HTML allows script and template between those parts, and between the options of a select, yet none of these lists has either name. The head entry has script but not template. A script placed between two list items therefore ends the list, and the second li probably finds itself outside any ul.

Two more refusals are specific to one element. The table entry lists caption, colgroup, thead, tbody, tfoot and tr but not col, although a col directly under table is legal in the XHTML that older books use. The dl entry lists dt and dd but not div, which current HTML allows as a wrapper around groups of terms and definitions. In both cases well-formed markup ends its own container.

The wrong acceptances are in the exclusion lists and in names that have no entry. A cell refuses td, th and tr, and the comment there explains that this stops it from taking the next row. It says nothing about the next section: an open td still accepts tbody, tfoot and thead. Caption has no entry among the table elements, so it falls under the class comment's last rule, that any other element takes any child, and an unclosed caption takes the whole body of the table.

Ruby has the same trouble. HTML lets authors leave out the end tags of rt and rp, and books with phonetic annotations are a natural place to meet that. The constructor gives the ruby parts no entry, so an rt accepts the next rt as its child and the annotations nest instead of standing side by side.

For the refusals I want one place that adds the script elements to a container's own parts, instead of repeating two names in every list. A small private method, takesOnly, joins the given names with SCRIPT_ELEMENTS and builds the same ElementHandlerRestricted as now. The alternative is to teach the restricted handler itself to let scripts through, but void elements are meant to take no children at all, and html should keep taking just head and body. Keeping the rule in the factory leaves those two alone.

Colgroup is the exception. HTML allows a template in it but no script, so it lists col and template directly. A script after an open colgroup then closes the colgroup, and the table, which now takes scripts, becomes its parent. That is the placement HTML gives it, and a short comment records why this one entry does not use the shared method.

For cells and captions I use a single list, TABLE_PARTS, with all nine names: caption, col, colgroup, tbody, td, tfoot, th, thead and tr. Every one of them ends an open cell or caption in HTML, so td, th and caption can share one handler, in the way the phrasing names already share theirs. A nested table is unaffected, because the inner table is then the open element, and it accepts its own rows and sections.

Take a table with a cell holding A, left open, followed by a tbody start tag. Today the td is asked about tbody, finds it neither td, th nor tr, and accepts it, so the second section lands inside the first cell. With the longer list the td refuses, tr refuses because it takes only cells and scripts, an open tbody refuses another tbody, and the table accepts. Likewise, for a table whose first child is col, the table's answer goes from refusal to acceptance, and a following tr is still accepted by the same table.

A caption often contains a paragraph or a span, and the phrasing elements use BLOCK_ELEMENTS as their exclusion list. It already has tbody, td, tfoot, th, thead and tr, but not caption, col or colgroup. If a p is left open inside a caption and a colgroup follows, the p would take it before the caption is ever asked. I therefore add the three missing names there too. For ruby, rb, rt and rp refuse all four parts, while rtc refuses only rb and rtc, since it holds rt elements of its own.

There are limits I accept. An inline element left open inside an rt still takes the next rt, because the phrasing list has no ruby names, and I do not want a misplaced rt to break ordinary inline markup. An unclosed dl followed directly by a div now keeps that div, where before it ended; this is the price of supporting the legal wrapper. The event handler that parses documents gets its handlers by element name from this factory, so its lookups need no change. Whether it also compares handlers with each other still has to be checked, because caption now shares its handler with td and th.

A test should ask the factory for handlers and pin both directions. On the accepting side: ul with script, select with template, head with template, table with col, dl with div, rtc with rt. On the refusing side: td and caption with each of the nine table parts, rt with rt and rp, rtc with rtc, p with colgroup, colgroup with script. It should also keep the old answers that matter: ul still refuses p, td still accepts p and table, and html still refuses script.

@@ -14,9 +14,10 @@
 /**
  * Gives each HTML element name the handler of its content model, so an open element is implicitly
  * closed when the next start tag cannot be its child: void elements take no children; lists,
- * tables, selects and the document head take only their own parts; paragraphs and other phrasing
- * elements take no blocks; list items, cells, rows, options and definition terms cannot hold their
- * own kind. Any other element takes any child.
+ * tables, selects and the document head take only their own parts, plus the script and template
+ * elements that HTML allows between those parts; paragraphs and other phrasing elements take no
+ * blocks and no table parts; table cells and captions take no table parts; list items, options,
+ * definition terms and ruby parts cannot hold their own kind. Any other element takes any child.
  */
 class ElementHandlerFactory {
 
@@ -28,12 +29,29 @@
 
 	/**
 	 * Used as the exclusion set of phrasing elements; it holds p, pre and the headings themselves,
-	 * so for example a p start tag is not accepted as a child of an open p or h2.
+	 * so for example a p start tag is not accepted as a child of an open p or h2. It also holds
+	 * every table part, so a p left open in a cell or caption does not take the rest of the table.
 	 */
-	private static final String[] BLOCK_ELEMENTS = { "address", "article", "aside", "blockquote", "body", "dd",
-			"details", "div", "dl", "dt", "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3",
-			"h4", "h5", "h6", "head", "header", "hr", "html", "li", "main", "nav", "ol", "p", "pre", "section",
-			"table", "tbody", "td", "tfoot", "th", "thead", "tr", "ul" };
+	private static final String[] BLOCK_ELEMENTS = { "address", "article", "aside", "blockquote", "body",
+			"caption", "col", "colgroup", "dd", "details", "div", "dl", "dt", "fieldset", "figcaption", "figure",
+			"footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "head", "header", "hr", "html", "li", "main",
+			"nav", "ol", "p", "pre", "section", "table", "tbody", "td", "tfoot", "th", "thead", "tr", "ul" };
+
+	/**
+	 * HTML allows these in the head and between the parts of lists, tables and selects.
+	 */
+	private static final String[] SCRIPT_ELEMENTS = { "script", "template" };
+
+	/**
+	 * The start tag of any of these ends an open cell or caption, whose end tag may be left out.
+	 */
+	private static final String[] TABLE_PARTS = { "caption", "col", "colgroup", "tbody", "td", "tfoot", "th",
+			"thead", "tr" };
+
+	/**
+	 * The start tag of any of these ends an open rb, rp or rt, whose end tag may be left out.
+	 */
+	private static final String[] RUBY_PARTS = { "rb", "rp", "rt", "rtc" };
 
 	/**
 	 * Keys are all lowercase to match the lowercasing in getInstance; only the constructor fills
@@ -52,18 +70,23 @@
 			handlers.put(name, hermit);
 		}
 		handlers.put("html", new ElementHandlerRestricted(new String[] { "head", "body" }));
-		handlers.put("head", new ElementHandlerRestricted(new String[] { "title", "meta", "link", "style", "script", "base", "noscript" }));
-		handlers.put("ul", new ElementHandlerRestricted(new String[] { "li" }));
-		handlers.put("ol", new ElementHandlerRestricted(new String[] { "li" }));
-		handlers.put("dl", new ElementHandlerRestricted(new String[] { "dt", "dd" }));
-		handlers.put("table", new ElementHandlerRestricted(new String[] { "caption", "colgroup", "thead", "tbody", "tfoot", "tr" }));
-		handlers.put("thead", new ElementHandlerRestricted(new String[] { "tr" }));
-		handlers.put("tbody", new ElementHandlerRestricted(new String[] { "tr" }));
-		handlers.put("tfoot", new ElementHandlerRestricted(new String[] { "tr" }));
-		handlers.put("tr", new ElementHandlerRestricted(new String[] { "td", "th" }));
-		handlers.put("colgroup", new ElementHandlerRestricted(new String[] { "col" }));
-		handlers.put("select", new ElementHandlerRestricted(new String[] { "option", "optgroup" }));
-		handlers.put("optgroup", new ElementHandlerRestricted(new String[] { "option" }));
+		handlers.put("head", takesOnly("title", "meta", "link", "style", "base", "noscript"));
+		ElementHandler list = takesOnly("li");
+		handlers.put("ul", list);
+		handlers.put("ol", list);
+		// A div may wrap a group of terms and definitions.
+		handlers.put("dl", takesOnly("dt", "dd", "div"));
+		// A col may stand directly in the table, without a colgroup around it.
+		handlers.put("table", takesOnly("caption", "colgroup", "col", "thead", "tbody", "tfoot", "tr"));
+		ElementHandler rowGroup = takesOnly("tr");
+		for (String name : new String[] { "thead", "tbody", "tfoot" }) {
+			handlers.put(name, rowGroup);
+		}
+		handlers.put("tr", takesOnly("td", "th"));
+		// A colgroup may hold a template but no script, so takesOnly does not fit here.
+		handlers.put("colgroup", new ElementHandlerRestricted(new String[] { "col", "template" }));
+		handlers.put("select", takesOnly("option", "optgroup"));
+		handlers.put("optgroup", takesOnly("option"));
 		ElementHandler phrasing = new ExcludingElementHandler(BLOCK_ELEMENTS);
 		for (String name : new String[] { "p", "h1", "h2", "h3", "h4", "h5", "h6", "span", "em", "strong", "b", "i", "pre" }) {
 			handlers.put(name, phrasing);
@@ -71,10 +94,29 @@
 		handlers.put("li", new ExcludingElementHandler(new String[] { "li" }));
 		handlers.put("dt", new ExcludingElementHandler(new String[] { "dt", "dd" }));
 		handlers.put("dd", new ExcludingElementHandler(new String[] { "dt", "dd" }));
-		// tr is excluded as well, so an open cell does not take the next row as its child.
-		handlers.put("td", new ExcludingElementHandler(new String[] { "td", "th", "tr" }));
-		handlers.put("th", new ExcludingElementHandler(new String[] { "td", "th", "tr" }));
+		// All table parts are excluded, so an open cell or caption does not take the next row or
+		// section as its child.
+		ElementHandler cell = new ExcludingElementHandler(TABLE_PARTS);
+		for (String name : new String[] { "td", "th", "caption" }) {
+			handlers.put(name, cell);
+		}
 		handlers.put("option", new ExcludingElementHandler(new String[] { "option", "optgroup" }));
+		ElementHandler rubyPart = new ExcludingElementHandler(RUBY_PARTS);
+		for (String name : new String[] { "rb", "rp", "rt" }) {
+			handlers.put(name, rubyPart);
+		}
+		// An rtc holds rt elements of its own, so only the next rb or rtc ends it.
+		handlers.put("rtc", new ExcludingElementHandler(new String[] { "rb", "rtc" }));
+	}
+
+	/**
+	 * Builds the handler of a container that takes the given parts and, between them, the script
+	 * elements, but nothing else.
+	 */
+	private static ElementHandler takesOnly(String... parts) {
+		String[] allowed = Arrays.copyOf(parts, parts.length + SCRIPT_ELEMENTS.length);
+		System.arraycopy(SCRIPT_ELEMENTS, 0, allowed, parts.length, SCRIPT_ELEMENTS.length);
+		return new ElementHandlerRestricted(allowed);
 	}
 
 	public ElementHandler getInstance(String elementName) {
